The bordered card that variant 0 draws always has its corners fixed at 16, for both the surface shape and the border shape. A screen that wants tighter or square corners for its title card, for example to line it up with other cards, has no way to ask for that. Callers should be able to choose the corner radius when they build the lambda. Existing callers must keep today's 16. Nonsensical radii should be rejected at construction time, as should a radius given to a variant that draws no card, so that a setting is never silently ignored.

Variant 0 builds its card from two shapes. `surfaceShape` and `borderShape` are both `A.e_2.a(16.0f)`. The first goes into `Z3.a.a` as the surface's shape, and the second into the `BorderModifierNodeElement` together with the 1-wide brush. The file's own comment says the two shapes are built the same way "so they match". The header describes the result as a rounded surface with a 1-wide border. So the rounding is a literal buried inside `invoke`, and the only inputs the lambda takes are `variant` and `captured`. No caller can get a differently rounded card without copying the whole branch.

What I want is a third, optional piece of configuration: a corner radius used for both shapes in variant 0. The two-argument constructor has to stay exactly as it is in behaviour. `ListenScreen` builds `new RadioLayoutLambda(0, title)`. Elsewhere the program builds `RadioLayoutLambda(1, modifier)` and `RadioLayoutLambda(2, insets)`. None of those may change what they get.

I considered packing the radius into `captured`. For variant 0 it is cast straight to `String` when it goes into `CardTitleContent(5, ...)`, and the class doc promises that a mismatch throws `ClassCastException`. Turning it into a pair would break that contract and every existing caller. A mutable setter would also be wrong, because the lambda is handed to composition and read again on every recomposition. Its fields are all `public final`, and a radius that could change under a running composition does not fit that. So the radius becomes another `public final float cornerRadius` field, set once in the constructor.

The existing two-argument constructor delegates to a new three-argument one with a public constant of 16.0f. That keeps `super(3)` in a single place and makes the default visible to callers who want to compare against it. I also add a small static factory for the common case of "a variant 0 card for this title with this radius". A caller who only wants the card then does not have to pass the magic 0 themselves.

In `invoke`, case 0 reads the field into a local `cornerRadius` right before the shapes are made. Both `A.e_2.a` calls then take that local. Because both shapes still come from the same value, the matching that the comment relies on is kept for every radius, not just 16. I rewrite that comment to say so.

I leave the 16.0f passed to `androidx.compose.foundation.layout.b_2.b` and `b_2.c` alone. Nothing in these lines ties that value to the corner rounding, and the task is about the corners only. I note this in the comment above the shapes so a reader does not assume the spacing moved as well.

Validation happens in the constructor, through a private static helper that returns the accepted value so it can be assigned to the final field in one line. A radius that is NaN, infinite, or below 0.0f throws `IllegalArgumentException`, with a message that includes the bad value. Zero is allowed, since square corners are a reasonable request. A negative zero passes the `< 0.0f` check and is accepted for variant 0 as well, which is harmless.

The second rule is that a radius only means something to variant 0. Case 1 writes a materialized modifier and the default case returns a remembered `v.y_2`; neither draws a surface. If someone writes `new RadioLayoutLambda(1, modifier, 8.0f)`, the 8 would simply vanish. I would rather that fail loudly at construction. The helper therefore throws when `variant != 0` and `Float.compare(cornerRadius, DEFAULT_CORNER_RADIUS) != 0`. The two-argument constructor always passes the default, so variants 1 and 2 built the old way compare equal and pass.

Doing the checks at construction rather than inside `invoke` matters here. Case 0 runs in the middle of composer calls: four `U` calls, node creation, and four closing `t` calls at the end. An exception thrown partway through would leave the composer's groups unbalanced. Throwing before the lambda is ever handed to a composer keeps that risk out entirely.

For a concrete example, take `new RadioLayoutLambda(0, "Alerts")`. Today case 0 builds `surfaceShape` and `borderShape` from `A.e_2.a(16.0f)`. With the change, `cornerRadius` is 16.0f, so both shapes come from `A.e_2.a(16.0f)` again. The colors, the `paddedModifier`, the border brush, the `Z3.a.a` call and `ListenScreen.MessageLine` are untouched. The same holds for `ListenScreen`'s call.

Now take `new RadioLayoutLambda(0, "Alerts", 8.0f)`, or the factory with the same arguments. That call is not possible today. With the change, both shapes come from `A.e_2.a(8.0f)`, and everything else in the branch is the same as for the default.

`new RadioLayoutLambda(0, "Alerts", -2.0f)` throws with a message ending in "was -2.0". `new RadioLayoutLambda(1, modifier, 4.0f)` throws because variant 1 draws no card. `new RadioLayoutLambda(2, insets, 16.0f)` is accepted because it equals the default.

Several comments become incomplete and need updating. The file header now says that the surface and border share one corner radius, 16 unless the caller gives another. The class Javadoc documents the new field, its default, its bounds and the variant-0 restriction. The one-line summary at the top of `invoke` mentions that the variant 0 corners come from `cornerRadius`. The comment next to the shapes now says `A.e_2.a(cornerRadius)` instead of `A.e_2.a(16.0f)`. The rest of that comment, about the border width of 1 and `CardTitleContent(5, ...)`, stays true and stays as it is.

A local named `cornerRadius` inside case 0 shadows the field. I read `this.cornerRadius` explicitly on the right-hand side to make that obvious. The other cases declare no variable of that name, so the switch block still compiles.

Tests should pin down the following. The two-argument constructor yields `cornerRadius == 16.0f` for variants 0, 1 and 2. The three-argument constructor stores the given radius for variant 0, including 0.0f. NaN, positive and negative infinity, and negative values throw `IllegalArgumentException`. A non-default radius with a non-zero variant throws, while the default with a non-zero variant does not. The factory produces variant 0 with the given title and radius. Checking that `invoke` really passes the radius to both shape calls probably needs a fake composer that drives case 0 past the `(intValue & 81) == 16` skip, for instance with changed set to 17. That is worth adding if the test setup already has one.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda whose invoke runs one of three bodies chosen by variant.
  * Variant 0 emits a layout from a vertical arrangement and a horizontal alignment, and nests a
  * second layout built on a fill element. Inside it goes a rounded surface with a 1-wide border
- * whose content shows the captured String, followed by ListenScreen.MessageLine. Variant 1
+ * whose content shows the captured String, followed by ListenScreen.MessageLine. The surface and
+ * its border share one corner radius, 16 unless the caller gives another. Variant 1
  * materializes the captured modifier with the caller's composer and writes it on the composer held
  * by the receiver. Any other variant returns a remembered v.y_2 for the captured M_2.
  */
@@ -26,18 +27,38 @@
 /**
  * The type of captured depends on variant: a String for 0, a V.l_2 for 1, and an M_2 for any other
  * value. A mismatch throws ClassCastException in invoke.
+ *
+ * <p>cornerRadius is the radius given to both the surface shape and the border shape of variant
+ * 0. It defaults to DEFAULT_CORNER_RADIUS, must be a finite value of at least 0, and may only
+ * differ from the default for variant 0, since the other variants draw no card.
  */
 public final class RadioLayoutLambda extends Lambda implements Function3 {
+    /** The corner radius of the variant 0 card when no other is given. */
+    public static final float DEFAULT_CORNER_RADIUS = 16.0f;
+
     public final int variant;
     public final Object captured;
+    public final float cornerRadius;
 
     public RadioLayoutLambda(int variant, Object captured) {
+        this(variant, captured, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds the lambda with a chosen corner radius for the variant 0 card.
+     *
+     * @throws IllegalArgumentException if cornerRadius is NaN, infinite or negative, or if it
+     *     differs from DEFAULT_CORNER_RADIUS while variant is not 0
+     */
+    public RadioLayoutLambda(int variant, Object captured, float cornerRadius) {
         super(3);
         this.variant = variant;
         this.captured = captured;
-    }
-
-    // variant 0: bordered card content, 1: modifier update of a layout node, other: remembered scope
+        this.cornerRadius = checkCornerRadius(variant, cornerRadius);
+    }
+
+    // variant 0: bordered card content with corners of cornerRadius, 1: modifier update of a layout
+    // node, other: remembered scope
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
         // Only the default branch assigns this, and it becomes the lambda's result in place of the
@@ -114,14 +135,18 @@
                     }
                     B.a.o(0, boxContent, new D0_2(composer), composer, 2058660585);
                     // The colors differ: b0.p_2.b fills the surface and b0.p_2.c colors the border
-                    // brush.
+                    // brush. Only the corner radius comes from the constructor; the 16.0f values
+                    // passed to the layout helpers stay fixed.
                     long surfaceColor = b0.p_2.b;
-                    A.d_2 surfaceShape = A.e_2.a(16.0f);
+                    float cornerRadius = this.cornerRadius;
+                    A.d_2 surfaceShape = A.e_2.a(cornerRadius);
                     V.l_2 paddedModifier = androidx.compose.foundation.layout.b_2.b(fillElement, 16.0f);
                     long borderColor = b0.p_2.c;
-                    A.d_2 borderShape = A.e_2.a(16.0f);
+                    A.d_2 borderShape = A.e_2.a(cornerRadius);
                     b0.F borderBrush = new b0.F(borderColor);
-                    // Surface and border shapes are both built with A.e_2.a(16.0f), so they match.
+                    // Surface and border shapes are both built with A.e_2.a(cornerRadius), so they
+                    // match for any radius and the border follows the surface's corners. The
+                    // default radius gives A.e_2.a(16.0f) for both.
                     // The border width is 1, and the captured String goes into the content through
                     // CardTitleContent(5, ...).
                     Z3.a.a(paddedModifier.d(new BorderModifierNodeElement(1, borderBrush, borderShape)), surfaceShape, surfaceColor, 0.0f, R.f_2.b(composer, -1284929907, new CardTitleContent(5, (String) captured)), composer, 1573248, 56);
@@ -179,4 +204,25 @@
                 return rememberedScope;
         }
     }
+
+    /**
+     * Returns a variant 0 card lambda for title whose surface and border use cornerRadius.
+     *
+     * @throws IllegalArgumentException if cornerRadius is NaN, infinite or negative
+     */
+    public static RadioLayoutLambda card(String title, float cornerRadius) {
+        return new RadioLayoutLambda(0, title, cornerRadius);
+    }
+
+    // Rejects radii that cannot describe a shape, and any non-default radius for variants that
+    // draw no card, so a setting is never dropped without notice.
+    private static float checkCornerRadius(int variant, float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must be finite and at least 0, was " + cornerRadius);
+        }
+        if (variant != 0 && Float.compare(cornerRadius, DEFAULT_CORNER_RADIUS) != 0) {
+            throw new IllegalArgumentException("cornerRadius applies only to variant 0, not variant " + variant);
+        }
+        return cornerRadius;
+    }
 }
